Cancelling the wait on the video album enable screen does not hold. If the server's yes arrives afterwards, the album still opens over whatever the user has moved on to. Cancelling should mean staying put. A late success must still count, so the album is recorded as enabled and its first-time setup starts, but no screen opens. The next tap on the button should then open the right album at once, without asking the server again. If several requests succeed, recording, setup and opening should each happen only once. Failures, and waits nobody cancels, should behave as they do today.

The wait dialog has a cancel listener, and what it does today is narrow. It removes the dialog and asks LoginInfo to cancel pending login and register work. Nothing there concerns the album request that the tap has just sent with this activity as its callback. By its name, cancelAllLoginAndRegister probably leaves that request alone, so I treat a late answer as something that can happen.

When that answer is a success, onVideoAlbumEnable has no idea that the user backed out. It sets the enabled flag, saves it, starts the first-enable service, then starts ChatVideoAlbumActivity or VideoAlbumActivity and finishes. Take a tap, a cancel, and then onVideoAlbumEnable(true) with isFromChat false. Under the present lines VideoAlbumActivity appears although the user has just declined to wait for it. If they have also pressed back in the meantime, it probably appears over the screen they returned to.

Dropping the late success altogether would be wrong. The server has enabled the album by then, and the local flag should agree with it. So I need to separate two things that the success branch currently treats as one: recording that the album is enabled, and moving the user to it. Recording depends only on the answer; moving depends on whether the user still wants to go.

I keep that wish in a boolean, openWhenEnabled. A tap sets it, the cancel listener clears it, and the success branch opens the album only while it is set. With the same sequence as before, the flag is saved and the service starts, but openWhenEnabled is false, so no activity starts and this one stays open. With no cancel, the tap leaves it true and the success goes to the same screen as today.

That leaves the user on a screen offering to enable something already enabled. Sending the request again would be a pointless wait, and I do not know how the server treats a repeat. So I also remember the success in albumEnabled, and a later tap goes straight to the album before any dialog or request. For that the navigation has to be reachable from both onClick and the callback, so I move it into openAlbum. Its two branches keep their intents, and the chat one keeps FLAG_ACTIVITY_FORWARD_RESULT so the caller's result still travels the same way.

Cancelling and tapping again before any answer puts two requests in flight. Today, two successes would save twice, start the service twice and launch the album twice, the second time from an activity that has already finished. With the new lines the first success records and opens, and openAlbum clears openWhenEnabled. The second finds albumEnabled true and openWhenEnabled false, so it only runs the dialog removal, which the callback always does first.

I considered blocking the second request while the first is outstanding. That relies on every request eventually calling back, and if one never does, perhaps because the cancel reached it after all, the button would be stuck behind a dialog with nothing but another cancel to end it. Letting a tap send a fresh request, as it does now, is safer, and the two booleans make the extra answers harmless. An intent extra to choose the behaviour, in the way VideoAlbumChooseGroupActivity takes its ShareType, would also be misplaced: it is the user at this screen who decides, not the caller.

A false result needs no new handling. It removes the dialog and does nothing more, and I deliberately leave openWhenEnabled untouched there. If an older request fails after a second tap, the newer one can still succeed and open the album, which is what happens now. Clearing the wish on failure would lose that.

Both booleans live only in the activity instance. If the activity is recreated after a cancelled wait, they start as false and a tap sends the request again, exactly as it would today, so I do not save them across recreation. One thing still has to be checked: whether the dialog DialogBuilder returns can in fact be cancelled by the user. The listener and its comment suggest so, but that is settled in DialogBuilder.

A test should drive the callback directly. Tap, cancel, then true must save the flag and start the service once, start no activity and leave this one open; a further tap must then open the album with no second call to enableVideoAlbum. Tap, cancel, tap, then true twice must record once and open once. Tap then true must open VideoAlbumActivity, or ChatVideoAlbumActivity with the forward-result flag when isFromChat is true. Tap then false must open nothing, and the next tap must send a new request.

@@ -3,7 +3,8 @@
  * album, with this activity as the callback. On success the flag is saved locally, the
  * first-enable service starts, and the activity replaces itself with the chat album screen or the
  * album screen, depending on the IsFromChat extra. On failure only the dialog is dismissed and the
- * user stays on this screen.
+ * user stays on this screen. If the wait is cancelled, a later success is still recorded but the
+ * user also stays here, and the next tap opens the album without another request.
  */
 package com.fenlabex.videoalbum;
 
@@ -39,6 +40,10 @@
 
 private Dialog progressDlg;
 private boolean isFromChat;
+// Set by a tap and cleared when the wait is cancelled or the album has been opened.
+private boolean openWhenEnabled;
+// Set once a request has succeeded, so that later taps need no further request.
+private boolean albumEnabled;
 
 @Override
 protected int getContentViewLayout() {
@@ -64,8 +69,14 @@
 
 @Override
 public void onClick(View v) {
+	if (albumEnabled) {
+		// Enabled after an earlier wait was cancelled.
+		openAlbum();
+		return;
+	}
+	openWhenEnabled = true;
 	// The dialog is created only if none is showing, so repeated taps do not stack dialogs, though
-	// each tap sends another request.
+	// each tap sends another request until one has succeeded.
 	createWaitPorgressDialog();
 	NetworkEngine.getSingleton().enableVideoAlbum(this,
 			this);
@@ -77,20 +88,31 @@
 	// further action.
 	removeProgressDlg();
 	if (enable) {
-		MyUserInfo.getSingleton().setVideoAlbumEnable(true);
-		MyUserInfo.getSingleton().saveToLocal();
-		VideoAlbumService.start4VideoAlbumFirstEnable(VideoAlbumEnableActivity.this);
-		if (isFromChat) {
-			Intent intent = new Intent(this, ChatVideoAlbumActivity.class);
-			// The chat album result is forwarded straight to this activity's caller.
-			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			startActivity(intent);
-			finish();
-		} else {
-			Intent intent = new Intent(this, VideoAlbumActivity.class);
-			startActivity(intent);
-			finish();
+		// Several requests may succeed after a cancel and a new tap; only the first is recorded.
+		if (!albumEnabled) {
+			albumEnabled = true;
+			MyUserInfo.getSingleton().setVideoAlbumEnable(true);
+			MyUserInfo.getSingleton().saveToLocal();
+			VideoAlbumService.start4VideoAlbumFirstEnable(VideoAlbumEnableActivity.this);
 		}
+		if (openWhenEnabled) {
+			openAlbum();
+		}
+	}
+}
+
+private void openAlbum() {
+	openWhenEnabled = false;
+	if (isFromChat) {
+		Intent intent = new Intent(this, ChatVideoAlbumActivity.class);
+		// The chat album result is forwarded straight to this activity's caller.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+	} else {
+		Intent intent = new Intent(this, VideoAlbumActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
 
@@ -122,6 +144,8 @@
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				// The request may still succeed, but the user no longer waits for the album.
+				openWhenEnabled = false;
 				// Cancelling the wait dialog also calls LoginInfo to cancel all pending login and
 				// register work.
 				removeProgressDlg();
